The payment-term list can only be searched by code and by name as two separate filters, and both must match. Someone with a single search box cannot look for a text that may sit in either field. Let callers pass one free text alongside the existing parameters. Every whitespace-separated word must occur in the code or the name, with % and _ taken literally, and a blank text should filter nothing. Callers also need a matching sort that puts the closest hits first and stays stable across pages. Existing queries must return what they return today.

The parameter predicate treats the code and the name as two independent narrowing conditions. Each non-blank value is wrapped in percent signs and joined to what came before with ExpressionUtils.and. That suits a form with two labelled inputs, but it means a caller holding one piece of text has no correct way to use it. Putting it in the code field misses terms whose name carries it, and putting it in both fields demands that both columns contain it.

Take a term with code PT30 and name Net 30, and a user who types PT30. If the caller copies the text into both parameters, the present conditions become a code like %PT30% and a name like %PT30%. The name fails, so the term disappears although its code is exactly what was typed. What is needed is an "or" between the two columns, applied on top of the other filters rather than instead of them.

I don't want to change how the two existing filters combine. Both payment-term services pass their query parameter to the one-argument where and chain the result onto select, so turning that "and" into an "or" would widen their lists. Nor can I add a keyword to the parameter object from here, since that class lives elsewhere. A second where that takes the text as its own argument leaves the existing method's logic untouched and starts from its result. The not-deleted rule and the enable flag therefore keep applying to keyword searches without being written twice.

For the text itself, I split on whitespace and require every word to appear in the code or the name. With PT 30, the words are PT and 30. The term PT30 named Net 30 passes both: PT is in the code, and 30 is in either column. A term PT60 named Net 60 passes the first word and fails the second. Searching for the whole phrase as one string would lose the first term, because neither column contains PT, a space and 30 in sequence. The words may also fall in different columns, which is how people tend to combine a code fragment with part of a name.

The existing filters build their like pattern by hand, so a percent sign or underscore typed by a user acts as a wildcard there. I leave that alone, because callers may depend on it. For free text, however, an underscore is far more likely to be meant as itself, so I use Querydsl's contains, which escapes those characters. Upper and lower case are left to the database comparison, as they are with like today, so the two kinds of search should not disagree on that point.

A keyword search matches loosely, so the order of the results matters as much as the filter. Sorting only by code could push an exact code below a page of incidental matches. I rank an exact code as 0, a code that starts with the text as 1, a name that starts with it as 2, and everything else as 3. For PT30 this puts code PT30 first, then PT300, then a term named PT30 legacy under some unrelated code, then XPT30. Within a rank the code decides, and the id settles any remaining tie, so that rows with equal codes do not drift between pages.

The ranking compares the whole text with its outer whitespace stripped, not the separate words. A single word with stray spaces around it is ranked like the clean word. For PT 30, the term coded PT30 gets no special rank, because its code does not start with that phrase, and it simply sorts by code among the others. Ranking word by word would need a scoring scheme that a small lookup does not justify. I return the order separately from the predicate because this component leaves ordering and paging to its callers, and a count query has no use for it.

Blank input needs care in both places. A null, empty or whitespace-only text returns exactly the predicate that the parameters alone produce, and the order falls back to code and then id. That check also has to come before the split, because StringUtils.split returns null for a null string and the loop would fail on it. A null name is harmless: its comparison is not true, so the code alone decides the match, and in the ranking the row falls through to a later branch.

Tests should pin down that PT30 finds a term through its code alone and another through its name alone, that PT 30 needs both words, and that an underscore finds only a literal underscore. They should also check that a disabled or deleted term stays out when the parameters or the base rule exclude it, that blank text yields the same rows as the one-argument form, and that the four ranks come back in order. It is worth running the ordering against the real database rather than only inspecting the expression, since a case expression containing like conditions in an order by has to survive translation to SQL.

@@ -1,7 +1,8 @@
 /*
  * Builds Querydsl pieces for the payment-term list. select() returns an unfiltered projection of
- * the payment-term table into the response type, and where() turns the query parameters into a
- * predicate. A caller combines the two and then adds its own ordering and paging.
+ * the payment-term table into the response type, and where() turns the query parameters, optionally
+ * with a free-text keyword, into a predicate. A caller combines the two and then adds its own
+ * ordering and paging; keywordOrder() supplies an ordering that suits a keyword search.
  */
 package com.dortera.yst.comm.repo;
 
@@ -9,8 +10,11 @@
 import com.dortera.yst.comm.vo.param.ComPaymentTermQueryParamVO;
 import com.dortera.yst.comm.vo.resp.ComPaymentTermRespVO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -62,6 +66,7 @@
 
     /**
      * 分页查询条件：未删除（删除标志为空或 0），编号、名称模糊匹配，启用标志精确匹配；空条件不过滤。
+     * 各条件须同时满足；编号或名称任一匹配即可的检索见 {@link #where(ComPaymentTermQueryParamVO, String)}。
      */
     public Predicate where(ComPaymentTermQueryParamVO param) {
         QComPaymentTermDO paymentTerm = QComPaymentTermDO.comPaymentTermDO;
@@ -73,6 +78,7 @@
             // %PT%, matching any code that contains it.
             predicate = ExpressionUtils.and(predicate, paymentTerm.ptCode.like("%" + param.getPtCode() + "%"));
         }
+        // Narrows the code filter above rather than widening it: with both set, both must match.
         if (StringUtils.isNotBlank(param.getPtName())) {
             predicate = ExpressionUtils.and(predicate, paymentTerm.ptName.like("%" + param.getPtName() + "%"));
         }
@@ -83,4 +89,41 @@
         }
         return predicate;
     }
+
+    /**
+     * 关键字查询条件：在参数条件之上，关键字按空白拆分，每个词都须出现在编号或名称中；空关键字不过滤。
+     */
+    public Predicate where(ComPaymentTermQueryParamVO param, String keyword) {
+        Predicate predicate = where(param);
+        if (StringUtils.isBlank(keyword)) {
+            return predicate;
+        }
+        QComPaymentTermDO paymentTerm = QComPaymentTermDO.comPaymentTermDO;
+        for (String word : StringUtils.split(keyword)) {
+            // contains() escapes % and _, so a word is matched as typed; different words may be
+            // found in different columns.
+            predicate = ExpressionUtils.and(predicate,
+                    paymentTerm.ptCode.contains(word).or(paymentTerm.ptName.contains(word)));
+        }
+        return predicate;
+    }
+
+    /**
+     * 关键字查询排序：编号相等、编号前缀、名称前缀、其他，依次靠后；同级按编号、id 升序。空关键字只按编号、id 升序。
+     */
+    public OrderSpecifier<?>[] keywordOrder(String keyword) {
+        QComPaymentTermDO paymentTerm = QComPaymentTermDO.comPaymentTermDO;
+        if (StringUtils.isBlank(keyword)) {
+            return new OrderSpecifier<?>[]{paymentTerm.ptCode.asc(), paymentTerm.id.asc()};
+        }
+        // The rank looks at the whole text, not at its single words.
+        String text = StringUtils.strip(keyword);
+        NumberExpression<Integer> rank = new CaseBuilder()
+                .when(paymentTerm.ptCode.eq(text)).then(0)
+                .when(paymentTerm.ptCode.startsWith(text)).then(1)
+                .when(paymentTerm.ptName.startsWith(text)).then(2)
+                .otherwise(3);
+        // The id settles ties between equal codes, which keeps paging stable.
+        return new OrderSpecifier<?>[]{rank.asc(), paymentTerm.ptCode.asc(), paymentTerm.id.asc()};
+    }
 }
